While the about dialog shows the delete confirmation, the hardware back key closes the whole dialog. It should instead behave like the on-screen Back button and return to the module info. Users who press back expect to undo the prompt, not to lose the dialog.

Once the dialog is shown, `onDialogShown` restyles both buttons and installs click listeners on them. In confirm mode the negative button reads "Back", and clicking it runs `onNegativeClicked`. Because `fIsConfirmDeletePrompt` is true and deletion was allowed, that call reloads `getModuleInfo()` and restores Delete and OK. The hardware back key never reaches that code. The AlertDialog handles it by default, so it closes the dialog in either mode. The two "back" gestures therefore disagree while the confirmation is up.

I want to intercept the key on the dialog itself with a `DialogInterface.OnKeyListener` set in `onDialogShown`, next to the click listeners. I don't want to touch the owner fragment's cancel handling, because cancelling cannot veto the close. A key listener can consume the event. The listener calls a small method on this state object, which calls `onNegativeClicked(negativeButton)`. That keeps the mode-toggling logic in one place and avoids copying the restore code a third time. The file already installs its click listeners as separate named classes. For a single key hook, an inline anonymous class seems acceptable and needs no new file. It uses only `KeyEvent` as a new import.

The key arrives twice, as ACTION_DOWN and then ACTION_UP. I consume both while confirming, because the dialog closes on the up event if either one leaks through. I run the toggle only on an up event that is not cancelled, so one press switches modes exactly once. In info mode, and for any other key, the method returns false and the default behaviour is untouched. Confirm mode can only be entered when `fCanDeleteModule` is true. So `onNegativeClicked` always takes the restore branch here and never the not-allowed message.

For example, open the dialog, press Delete to reach "Are you sure you want to delete …?", then press back. Today the dialog disappears. With the new listener, the module info text returns with Delete in red and OK in black, and `fIsConfirmDeletePrompt` is false again. A second back press then closes the dialog as before. A test should pin down exactly that sequence, and also that back in info mode still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,27 @@
 		//turn on our listener
 		negativeButton.setOnClickListener(new AboutNegativeClickListener(this));
 		positiveButton.setOnClickListener(new AboutPositiveClickListener(this));
+		// Back while confirming returns to the module info instead of closing the dialog.
+		((AlertDialog)theDialog).setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onDialogKey(keyCode, event);
+			}
+		});
+	}
+	
+	/**
+	 * The back key mirrors the Back button while the confirmation is showing: it is consumed and,
+	 * once released, restores info mode. In info mode it is left to the dialog, which closes.
+	 */
+	public boolean onDialogKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !owner.fIsConfirmDeletePrompt) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			onNegativeClicked(negativeButton);
+		}
+		return true;
 	}
 	
 	/**
